Expanding the current playlist is fragile. There is no supported way to build an expand request, unlike loading, so each client has to assemble the action and several extras by hand. If any of the four string-array extras is missing, or names something that is not a string array, the background worker throws while reading resources. The expansion then dies midway, no error broadcast goes out, and the persisted status stays EXPANDING. After that, the isExpanding/isLoading/isSaving checks keep answering true.

Clients need a supported way to request an expansion, optionally followed by a save. A bad request should end as ERROR_EXPANDING with the usual error broadcast.

Today the service has only one request factory, createLoadIntent. It sets the action, the filename and a max age of 0L, and its javadoc asks clients to use it rather than launching an intent directly. For expansion there is nothing comparable. A client has to know to send ACTION_EXPAND and to fill EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. To save afterwards it must also set both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANSION. That is easy to get partly wrong, and the service side does not forgive a partly wrong request.

In the ACTION_EXPAND branch, each id is read with getIntExtra and a default of 0. The existing comment says this itself: 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException for it. The four getStringArray calls sit inside the `if (expander != null)` block with no try around them. So one forgotten extra, or one id that points at a plain string instead of a string array, makes onHandleIntent throw on the worker thread. That exception is not caught anywhere in the branch.

The consequences are worse than a lost expansion. setStatus(LoadState.EXPANDING) has already run and been committed to preferences. Because the branch never reaches its final if/else, nothing ever writes ERROR_EXPANDING and no ERROR_BROADCAST is sent. readStatus keeps returning EXPANDING from the stored preference. As a result isExpanding, isLoading and isSaving all report true, since each treats EXPANDING as a positive, until some later request overwrites the status. A UI waiting on broadcasts hears nothing.

Take an example. A request has valid ids for files, descriptions and track types but no titles extra. Today titlesArrayId is 0, and res.getStringArray(0) throws Resources.NotFoundException. The persisted status stays EXPANDING and no broadcast follows. With the new lines, that array read yields null instead. The add-tracks call is skipped, so expandedPlaylist stays null, and the expander was never cancelled. The branch therefore falls into its existing else: setStatus(LoadState.ERROR_EXPANDING) and broadcastError(null, playlist.id). The client gets the same kind of error it already receives when there is no current playlist.

I want the fix to reuse that existing failure path rather than invent a new one. The branch already ends by checking expander.isCancelled(), then expandedPlaylist != null, then everything else as ERROR_EXPANDING. So the smallest honest change is to make a failed array read leave expandedPlaylist null. I add a private static helper that reads one string array from the Resources. It returns null for an id of 0 without touching resources at all, and returns null when getStringArray throws Resources.NotFoundException. In that second case it prints the stack trace the same way loadPlaylist and savePlaylist do for their IOExceptions. The expander fields are then copied and addTracks(...).build() is called only when all four arrays are non-null.

I considered rejecting a request with any 0 id right after the ids are read, before the cancellation check. That would reorder outcomes: a request that is both cancelled and malformed would report ERROR_EXPANDING where today's ordering, and the branch's intent, make it CANCELLED_EXPANDING. Handling it at the point where arrays are read keeps the cancellation check first. It also keeps the final isCancelled check ahead of the error case, so a cancellation that check sees still wins.

I also considered catching the exception around the whole branch. That would hide unrelated runtime failures from the expander under the same status. Catching only Resources.NotFoundException, one array at a time, is narrower and says exactly what is tolerated. I do not add any check that the four arrays have matching lengths. How addTracks pairs them is the expander's contract and probably lives in Playlist, and rejecting lengths it currently accepts would change results for requests that work today.

On the client side, I add createExpandIntent in two forms. The first takes a Context and the four resource ids and produces a request that does not save. The second also takes a save filename. When that filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANSION to true. Otherwise it leaves both out. Both forms build the intent exactly as createLoadIntent does, with the action, a null data URI, the context and this class. They stay package-private static like createLoadIntent, since the callers live in the same package.

Unlike the service, the factory can complain loudly, because it runs in the caller's own code where the mistake is made. A 0 passed for any of the four ids throws IllegalArgumentException naming the parameter. That catches the missing-extra case at the source, and the service-side handling remains for hand-built intents and for ids that exist but are not string arrays.

Here is a second example. createExpandIntent(context, a, b, c, d, "") puts no filename and no save flag. In the service, filename is null, `!"".equals(filename)` is true, and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANSION, false) is false, so saveAfterExpansion is false and no save runs. With "list" as the filename instead, both extras are set, saveAfterExpansion is true, and the status goes EXPANDED, SAVING, then SAVED or ERROR_SAVING, as the existing comment describes.

Several comments need mending. The comment above the id reads still says getStringArray throws for 0 and that all four extras are required. The extras stay required, but what happens without one changes, so the comment must now say that a missing or wrong id ends as ERROR_EXPANDING instead of throwing. The comment that introduces the four reads inside the expander block also gets a sentence about the null result. The class javadoc gains a line pointing clients at the factory methods, matching the advice already in createLoadIntent's javadoc. The comment about a null filename passing the save check stays true and stays as it is.

Nothing else moves. The action strings, extra keys, status names and broadcast shapes are unchanged, so receivers and persisted status values still line up. Loading, saving and cancelling are untouched, and so are getCurrentPlaylist and setCurrentPlaylist, which the manager tests reach through method references. The only visible differences are the two new factories and the fact that a bad expansion request now ends in ERROR_EXPANDING with an ERROR_BROADCAST carrying the playlist id, instead of an uncaught exception.

A test should pin down several cases. First, an ACTION_EXPAND intent lacking one array extra, with a current playlist set, persists ERROR_EXPANDING, sends ERROR_BROADCAST with EXTRA_PLAYLIST_ID and EXTRA_STATUS "ERROR_EXPANDING", and leaves the current playlist unchanged. Second, an id naming a non-array resource behaves the same. Third, createExpandIntent without a filename carries no EXTRA_FILENAME and no save flag. Fourth, the filename form carries both. Finally, passing 0 for any id throws IllegalArgumentException.

@@ -15,6 +15,9 @@
 /**
  * An IntentService subclass for loading, expanding and saving playlists in
  * the background.
+ * <p/>
+ * Clients should build load and expand requests with the static factory
+ * methods below rather than filling in the actions and extras by hand.
  */
 public class Audio454367_PlaylistManager extends IntentService {
 
@@ -154,6 +157,79 @@
         // never reports STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an intent to expand the current Playlist in a background thread
+     * with the tracks from four string array resources. The expanded playlist
+     * is not saved.
+     * <p/>
+     * Clients should use this instead of lauching an intent directly.
+     *
+     * @param context             the context to pass to the intent.
+     * @param filesArrayId        the string array resource with the track files.
+     * @param titlesArrayId       the string array resource with the track titles.
+     * @param descriptionsArrayId the string array resource with the track descriptions.
+     * @param trackTypesArrayId   the string array resource with the track types.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayId,
+                                     int titlesArrayId, int descriptionsArrayId,
+                                     int trackTypesArrayId) {
+        return createExpandIntent(context, filesArrayId, titlesArrayId,
+                descriptionsArrayId, trackTypesArrayId, null);
+    }
+
+    /**
+     * Create an intent to expand the current Playlist in a background thread
+     * with the tracks from four string array resources and, if a filename is
+     * given, save the expanded playlist to it afterwards.
+     * <p/>
+     * Clients should use this instead of lauching an intent directly.
+     *
+     * @param context             the context to pass to the intent.
+     * @param filesArrayId        the string array resource with the track files.
+     * @param titlesArrayId       the string array resource with the track titles.
+     * @param descriptionsArrayId the string array resource with the track descriptions.
+     * @param trackTypesArrayId   the string array resource with the track types.
+     * @param saveFilename        the local filename to save the expanded playlist to,
+     *                            or null or empty to skip saving.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayId,
+                                     int titlesArrayId, int descriptionsArrayId,
+                                     int trackTypesArrayId, String saveFilename) {
+        checkArrayResId(filesArrayId, "filesArrayId");
+        checkArrayResId(titlesArrayId, "titlesArrayId");
+        checkArrayResId(descriptionsArrayId, "descriptionsArrayId");
+        checkArrayResId(trackTypesArrayId, "trackTypesArrayId");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio454367_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayId);
+        // The save flag is only set together with a usable filename, so an expansion
+        // requested here never ends in ERROR_SAVING for lack of a filename.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANSION, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Rejects a resource id that cannot name a string array for an expansion.
+     *
+     * @param resId the resource id to check.
+     * @param name  the parameter name used in the exception message.
+     */
+    private static void checkArrayResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a string array resource id, not 0");
+        }
     }
 
     /**
@@ -302,8 +378,9 @@
                 return;
             }
 
-            // The default 0 is never a valid resource id, and getStringArray throws
-            // Resources.NotFoundException for it, so all four array extras are required.
+            // A missing array extra reads as the default 0, which is never a valid resource id.
+            // All four arrays are required; a missing one, or an id that does not name a string
+            // array, ends the expansion as ERROR_EXPANDING instead of throwing.
             final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesArrayId = intent
                     .getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -334,22 +411,26 @@
                             playlist.id, playlist.title);
                     if (expander != null) {
 
-                        // Load the specified arrays of strings
-                        String[] filesArray = res
-                                .getStringArray(filesArrayId);
-                        String[] titlesArray = res
-                                .getStringArray(titlesArrayId);
-                        String[] descriptionsArray = res
-                                .getStringArray(descriptionsArrayId);
-                        String[] trackTypesArray = res
-                                .getStringArray(trackTypesArrayId);
-
-                        expander.author = playlist.author;
-                        expander.album = playlist.album;
-                        expander.imageUrl = playlist.imageUrl;
-                        expander.genre = playlist.genre;
-                        expandedPlaylist = expander.addTracks(filesArray, titlesArray,
-                                descriptionsArray, trackTypesArray).build();
+                        // Load the specified arrays of strings. An id of 0, or one that does
+                        // not name a string array, gives null instead of throwing.
+                        String[] filesArray = loadStringArray(res, filesArrayId);
+                        String[] titlesArray = loadStringArray(res, titlesArrayId);
+                        String[] descriptionsArray = loadStringArray(res,
+                                descriptionsArrayId);
+                        String[] trackTypesArray = loadStringArray(res,
+                                trackTypesArrayId);
+
+                        // A missing array leaves expandedPlaylist null, which is reported
+                        // as ERROR_EXPANDING below.
+                        if (filesArray != null && titlesArray != null
+                                && descriptionsArray != null && trackTypesArray != null) {
+                            expander.author = playlist.author;
+                            expander.album = playlist.album;
+                            expander.imageUrl = playlist.imageUrl;
+                            expander.genre = playlist.genre;
+                            expandedPlaylist = expander.addTracks(filesArray, titlesArray,
+                                    descriptionsArray, trackTypesArray).build();
+                        }
                     }
                 }
             }
@@ -381,6 +462,25 @@
             }
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancel will be handled in onStartCommand()
+        }
+    }
+
+    /**
+     * Reads one string array resource for an expansion.
+     *
+     * @param res   the resources to read from.
+     * @param resId the string array resource id.
+     * @return the array, or null if resId is 0 or does not name a string array.
+     */
+    private static String[] loadStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
